A lesson's teaching content can include web addresses that are neither pictures nor videos, such as a worksheet or a reference page. The tab shows them as plain text that does nothing when tapped, so students have to retype them. Such an address should be recognisable as a link and open when tapped, with a short message if the device cannot open it. Ordinary text should look and behave as before.

A string that is not taken as media ends in the last branch of the chain, which inflates the shared item layout, puts the string into `tci_tv_text`, hides the media frame and adds the row. That branch treats a sentence and a web address alike. Nothing there attaches a click listener, so an address to a document is drawn in full but leads nowhere. The media branches give their rows something to do; this one only displays.

The decision belongs in that branch, after the media checks have had their turn, so pictures and videos keep their own rows. I want a row to count as a link only when the whole string is one address: `http://` or `https://`, then at least one character, with no whitespace anywhere. A prefix test alone would be too loose, because a note that begins with an address and continues with words would become one big link to a broken target. The other candidate is `Linkify`, which also finds addresses inside sentences. It would change how ordinary paragraphs look and handle touches, which is more than is needed here, and it leaves me no say in what happens when nothing can open the address.

Take an https address ending in `unit3.pdf`. Under the present lines it becomes a visible text row with no listener. Under the new lines the row has the same text, is underlined, and a tap sends `Intent.ACTION_VIEW` with the parsed address. Now take "Read pages 4 to 6": it does not match, so it gets neither underline nor listener and its row is built as it is today. An address followed by a space and "see part two" also stays plain text, as does a bare `https://` with nothing after it.

Opening can fail on a device with no browser, or on a managed tablet where it is disabled, which is plausible for a school app. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app from a simple tap. I catch just that exception and show a short toast; the address remains readable in the row. The message is in Chinese and written in place, so it can move to the string resources if the app gets translated. The underline goes through `setPaintFlags`, combined with the flags already set, so other text styling survives. I leave the colour alone, since I would have to check what the layout and theme define.

A test should pin down the matching first: a document address is a link, while a sentence, an address with trailing words and a bare scheme are not. Then it should check that tapping a link row starts a view intent carrying exactly the displayed address, that a plain row has no click listener, and that a missing handler produces the toast instead of a crash.

@@ -7,7 +7,10 @@
  */
 package com.dalmezo.edu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,8 +206,33 @@
             TextView textTv = itemView.findViewById(R.id.tci_tv_text);
             textTv.setText(s);
             textTv.setVisibility(View.VISIBLE);
+            if (isLink(s)) {
+                // Underlined, so it can be told from text that does not respond to taps.
+                textTv.setPaintFlags(textTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textTv.setOnClickListener(v -> openLink(s));
+            }
             itemView.findViewById(R.id.tci_fl_media).setVisibility(View.GONE);
             mContentLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * True only when the whole string is one web address; a sentence that merely starts with an
+     * address stays plain text.
+     */
+    private static boolean isLink(String s) {
+        return s.matches("https?://\\S+");
+    }
+
+    /**
+     * 用系统浏览器等应用打开链接
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device handles the address.
+            Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
